Exporting a run of consecutive levels means adding every level ID to the list one at a time. Callers should be able to request a contiguous range in one step, both ends included, without duplicating levels already listed. A reversed range should be rejected.

The only thing the parameters offer for levels here is the list itself: the getter creates a NativeList over the core level IDs when mLevelIDs is still null and returns it. Choosing what to export is then left entirely to list operations. An export typically covers a run of consecutive levels, so each caller probably writes the same loop, and can get the upper bound wrong or add a level twice when two runs overlap.

I want a method on the parameters that takes the first and last level and fills the list. It goes through getLevelIDs() and not the mLevelIDs field, because the field can still be null if nobody has asked for the list. It adds to what is there and does not replace it, so two separate runs can be combined. A setter taking a whole list would still leave callers building the sequence themselves. ExportTileCacheTask passes getInternal() to the core for both the size estimate and the export, so writing through the same wrapped list should be enough for both to see the levels.

With an empty list, asking for levels 0 to 3 takes four add calls today; the new method gives 0, 1, 2, 3 from one call. If the list already holds 2 and the range is 1 to 4, the result is 2, 1, 3, 4: existing entries keep their position and 2 is not repeated. Equal ends add a single level. A range of 5 to 3 throws IllegalArgumentException before the list is touched, since silently adding nothing would hide swapped arguments.

I don't check whether a level exists in the service, because nothing here knows that. The getter's comment should point to the new method so people find it. Tests should pin down the inclusive ends, the overlap case, the single level and the reversed range leaving the list unchanged. That NativeList handles contains and add on Integer values as an ordinary list does still has to be checked against the core.

@@ -112,7 +112,8 @@
   }
 
   /**
-   * The list of levels to export.
+   * The list of levels to export. Levels can be added to the returned list one by one, or as a
+   * contiguous range with {@link #addLevelIDs(int, int)}.
    *
    * @return list of levels to export
    */
@@ -125,4 +126,25 @@
 
     return mLevelIDs;
   }
+
+  /**
+   * Adds a contiguous range of levels to the list of levels to export. Both ends are included, and
+   * levels that are already in the list are not added again.
+   *
+   * @param minLevelID first level to add
+   * @param maxLevelID last level to add
+   * @throws IllegalArgumentException if minLevelID is greater than maxLevelID
+   */
+  public void addLevelIDs(int minLevelID, int maxLevelID) {
+    if (minLevelID > maxLevelID) {
+      throw new IllegalArgumentException("minLevelID must not be greater than maxLevelID");
+    }
+
+    List<Integer> levelIDs = getLevelIDs();
+    for (int levelID = minLevelID; levelID <= maxLevelID; levelID++) {
+      if (!levelIDs.contains(levelID)) {
+        levelIDs.add(levelID);
+      }
+    }
+  }
 }
